When no device location is known yet, loading the app setup first looks the location up and waits for it however long it takes. A lookup that fails is only logged, but one that is merely slow holds back the setup request, and with it the launch. Callers should be able to say, per setup request, how long that lookup may hold things up. When the time runs out, setup should go ahead without a location, just as after a failed lookup, and the log should say so. Callers that give no limit must see no change.

The setup flow emits loading, and then, if UserLocationManager has no location, it asks userLocationApi for one before it sends the setup request. The two calls are strictly sequential: launchApi.getAppSetup is not reached until the location call has returned or thrown. The location is a side concern here. The try around it exists precisely so that a broken lookup does not stop setup.

That protection covers only one way of going wrong. If the lookup throws, the catch logs the message and setup carries on. If the lookup hangs on a bad connection, nothing is thrown, so nothing is caught, and the collector stays on the loading state for the whole wait. So a lookup that fails quickly costs almost nothing, while a slow one delays everything after it. The cause is simply that the wait has no upper bound that this code controls; whatever the HTTP client allows is what the user waits.

I want the bound to be something the caller chooses, because the right value depends on who is asking. The launch view model and the home view model both call getAppSetup with just an app id, and a launch screen is probably less patient than a refresh from the home screen. An optional locationTimeoutMillis parameter that defaults to null fits that: both existing calls compile as they are, and null means waiting without a limit, as now. I prefer this to a fixed limit inside the service, which would silently change what present callers get, since a lookup that succeeds slowly today would start being dropped.

Another way would be to run the lookup alongside the setup request, so that it never delays anything. I decide against it because the present order puts the location in place before the request goes out, and something on the request path may depend on that; it would have to be checked first. Keeping the order and capping the wait leaves that question alone. It also keeps the flow simple, with no second coroutine whose failure or cancellation has to be handled.

For the limit itself, withTimeoutOrNull from the coroutines library is the right shape. It returns null when time runs out instead of throwing. The plain withTimeout would throw, and the existing catch for Exception would swallow it and log it as an ordinary failure, which works but makes the log less clear. With the null result I can log a separate message that says the lookup was given up and after how many milliseconds.

One detail needs care. If the location call could itself answer null, a null from the timeout would be indistinguishable from a finished lookup. So I store the location inside the timed block and let the block end in true; a null result then only ever comes from the limit. If the limit expires just as the location has been stored, the worst outcome is one misleading log line, with the location still kept. I also keep the try around both paths, so a lookup that throws, limited or not, still ends in the same logged message as today.

Take a lookup that needs 8000 ms. Under the present lines the setup request goes out after about 8000 ms, and that stays so when no limit is given. With a limit of 2000, the lookup is cancelled at about 2000 ms, the log reads "Gave up on the user location after 2000 ms", and the setup request follows at once. Take a lookup that needs 300 ms with the same limit: it finishes in time, the location is stored, nothing is logged, and the request goes out after about 300 ms, the same as now.

A limit of zero, or a negative one, makes withTimeoutOrNull return null without running its block, so the lookup is skipped altogether. That is a sensible reading of "may not wait at all", so I document it rather than reject it. After a timeout no location has been stored, so the null check on UserLocationManager lets the next collection try again. The timeout relies on cooperative cancellation: getUserLocation is probably a suspending network call, which stops when cancelled, but that has to be confirmed, because a blocking call would run on past the limit.

Moving the lookup into a private suspending function keeps getAppSetup readable: it checks for a known location, hands the limit on, and then makes its request. The explanation of why the lookup has its own try belongs with the try, so it moves along. The comments describing the flows and the class should also mention the limit, since a reader would otherwise assume the wait is always open-ended.

A test with virtual time should pin down four things: a lookup slower than the limit still leads to a setup request at the limit, with no location stored; a faster one stores the location; a throwing one under a limit does not turn into an error state; and with no limit given, a slow lookup is waited for to the end. A zero limit should be checked to make no location call at all.

@@ -4,7 +4,8 @@
  * loading and then success. An exception thrown inside a builder reaches its catch, which emits
  * error with the message and null data. Setup and notifications pass their results through
  * AppSetupManager before success is emitted. logActivity emits exactly once, either success or
- * error.
+ * error. The location lookup that precedes the setup request can be given a time limit. Running out
+ * of time counts as a failed lookup: it is logged and the setup request goes ahead.
  */
 package com.renbera.general.appsetup.api
 
@@ -21,14 +22,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
 /**
  * The launch calls of the main API: the app setup (kept in AppSetupManager, with the device's
- * location looked up once beside it), the linked app of a container app, the notification inbox
- * and the activity log.
+ * location looked up once beside it, within a time limit if the caller sets one), the linked app
+ * of a container app, the notification inbox and the activity log.
  */
 class LaunchApiService @Inject constructor(
     private val launchApi: LaunchApi,
@@ -36,16 +38,19 @@
     private val userLocationApi: UserLocationApi,
     private val encryptionUtil: EncryptionUtil
 ) {
-    fun getAppSetup(appId: String): Flow<Resource<AppSetup>> = flow {
+    /**
+     * The setup of the app. While no location is known, the device's location is looked up before
+     * the setup request is sent. [locationTimeoutMillis] is the longest that lookup may hold the
+     * request back: null waits until the lookup ends, and zero or less skips the lookup. After a
+     * timeout the location stays unknown, so the next collection looks it up again.
+     */
+    fun getAppSetup(
+        appId: String,
+        locationTimeoutMillis: Long? = null
+    ): Flow<Resource<AppSetup>> = flow {
         emit(Resource.loading(null))
         if (UserLocationManager.getUserLocation() == null) {
-            // The location lookup has its own try so that a failure is only logged. Without it,
-            // the flow's catch would end setup with an error before the setup request is sent.
-            try {
-                UserLocationManager.setUserLocation(userLocationApi.getUserLocation())
-            } catch (ex: Exception) {
-                LogUtils.log("Unable to get the user location: ${ex.message}")
-            }
+            lookUpUserLocation(locationTimeoutMillis)
         }
         val appSetup = launchApi.getAppSetup(appId)
         // This runs before success is emitted, so whatever the manager updates is already in place
@@ -87,6 +92,32 @@
         emit(Resource.error(it.message, null))
     }
 
+    /** Looks up and stores the location, waiting at most [timeoutMillis], or without limit if null. */
+    private suspend fun lookUpUserLocation(timeoutMillis: Long?) {
+        // The location lookup has its own try so that a failure is only logged. Without it,
+        // the flow's catch would end setup with an error before the setup request is sent.
+        try {
+            if (timeoutMillis == null) {
+                storeUserLocation()
+                return
+            }
+            // The block ends in true, so null can only mean that the time ran out.
+            val finished = withTimeoutOrNull(timeoutMillis) {
+                storeUserLocation()
+                true
+            }
+            if (finished == null) {
+                LogUtils.log("Gave up on the user location after $timeoutMillis ms")
+            }
+        } catch (ex: Exception) {
+            LogUtils.log("Unable to get the user location: ${ex.message}")
+        }
+    }
+
+    private suspend fun storeUserLocation() {
+        UserLocationManager.setUserLocation(userLocationApi.getUserLocation())
+    }
+
     companion object {
         private val FORM = "application/x-www-form-urlencoded".toMediaType()
     }
